When the app asks for runtime permissions through the SDK, the SDK's permission result handler is only called if a system prompt is shown. On devices below Android 6.0, or when every requested permission is already granted, the caller never hears back and waits forever. Every permission request should produce a result, and a request with no usable permissions should stop there.

Today `requestPermissions` splits the action's comma-separated list into an array. On pre-M devices it simply returns, and its own comment admits that `MsportsSdk.onRequestPermissionsResult` is not called on that path. On M and above it walks the array and stops at the first permission that is not granted. Only then does it call `requestPermissions(permissions, REQUEST_CODE_PERMISSION)`, either directly or after the reason dialog is dismissed. Android's answer then comes back through `onRequestPermissionsResult`, which forwards it to the SDK. If the loop finishes without finding a missing permission, nothing is requested and nothing is reported. So two ordinary situations leave the SDK waiting for an answer that never comes: an old device, and a user who already granted everything.

The fix is to report the grants directly in both situations. I build an `int[]` of the same length as the permission array and fill it with `PackageManager.PERMISSION_GRANTED` using `Arrays.fill`, since `Arrays` is already imported. I hand it to the same static `MsportsSdk.onRequestPermissionsResult(permissions, grantResults)` that the real callback uses. The SDK then sees one result shape no matter whether Android prompted. Both places need this, so it goes into a small private helper. I considered calling `onRequestPermissionsResult` on the activity itself with the request code. That would route a synthetic result through a method meant for platform callbacks, so the direct SDK call is cleaner.

To tell "all granted" apart from "a request was issued", the `break` inside the loop becomes a `return`. Code after the loop then runs only when every permission passed `checkSelfPermission`. The reason-dialog path also returns at that point, so its later system prompt still delivers the real result and nothing is reported twice.

There is a related defect next to this. When `tokenCount == 0`, for example with permValues ",", the code calls `finish()` but does not return. It goes on with an empty array. With the new reporting, that empty array would reach the "all granted" path, and the SDK would get an empty success after the activity was told to finish. Adding the missing `return` matches the earlier null-or-empty check, which already finishes and returns. The comments that say no result arrives become false and have to be rewritten.

Some example values. For "android.permission.CAMERA" on API 21, today nothing reaches the SDK. With the new code it receives ["android.permission.CAMERA"] with grant results [0]. On API 23 with CAMERA and RECORD_AUDIO both already granted, today nothing happens. With the new code both names arrive with [0, 0]. If RECORD_AUDIO is missing, behaviour is unchanged: one system request for both names, answered through the callback. For ",", the activity finishes and returns with no result at all. A test should cover the all-granted case on M and above and the pre-M case, checking that both call the SDK handler exactly once. It should also check that the missing-permission case calls it only from the platform callback.

@@ -270,20 +270,22 @@
         if (tokenCount == 0) {
             CoreUtils.logWarn(TAG, "Permissions are missing in action: " + action + " -> " + permValues);
             finish();
+            return;
         }
         final String[] permissions = new String[tokenCount];
         int index = 0;
         while (permTokenizer.hasMoreTokens()) {
             permissions[index++] = permTokenizer.nextToken();
         }
-        // On this path MsportsSdk.onRequestPermissionsResult is not called.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            //permission is automatically granted on sdk<23 upon installation
+            //permission is automatically granted on sdk<23 upon installation, so the grants are
+            //reported directly as no system prompt follows
+            reportPermissionsGranted(permissions);
             return;
         } else {
             // The loop stops at the first permission not granted, and a single request then asks
             // for the whole array, already granted entries included; when all are granted nothing
-            // is requested and no result arrives.
+            // is requested and the grants are reported directly.
             for (final String permission : permissions) {
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     CoreUtils.logDebug(TAG, "requestPermissions - permission not granted: " + permission);
@@ -312,11 +314,25 @@
                     } else {
                         requestPermissions(permissions, REQUEST_CODE_PERMISSION);
                     }
-                    // One request carries every permission of the action.
-                    break;
+                    // One request carries every permission of the action; its result arrives in
+                    // onRequestPermissionsResult.
+                    return;
                 }
             }
-        }
+            // Every permission is already granted, so no prompt is shown and Android delivers no
+            // result; the grants are reported directly instead.
+            reportPermissionsGranted(permissions);
+        }
+    }
+
+    /**
+     * Reports every permission as granted to the SDK, for the cases where Android shows no prompt.
+     */
+    private void reportPermissionsGranted(final String[] permissions) {
+        CoreUtils.logDebug(TAG, "reportPermissionsGranted: " + Arrays.toString(permissions));
+        final int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        MsportsSdk.onRequestPermissionsResult(permissions, grantResults);
     }
 
     @Override
